MaxHeightScrollView repeats its small decisions. The edit mode check is written out in two constructors while the check for missing attributes sits elsewhere, the dp setter stores the limit on its own beside the px setter, and the measuring code overwrites its own height parameter. Tidy this so that each rule is stated once and is easy to find. Default height, attribute handling and measured heights must stay as they are for every constructor and parent. The dp setter should become the px setter plus a conversion, so a subclass overriding the px setter will also see dp calls.

The rule for when the XML attribute is read is split today. Two constructors each test isInEditMode before calling init, and init then tests attrs against null. The one-argument constructor takes a third route: it calls only super(context) and never reaches init. To learn when maxHeight keeps its starting value of 200, I have to combine all of these, and the field comment tries to make up for it by listing the cases again. Another constructor could easily forget the edit mode test.

I want init to own the whole condition. It returns at once when attrs is null or the view is in edit mode, and otherwise reads the dimension and recycles the typed array as it does now. Testing attrs first means the null case never asks about edit mode, which matches the present one-argument path. The constructors then simply call init, and the explanation moves to the comment on init, so the field comment can point there instead of repeating it.

The constructors tempt me to chain all the way down to the three-argument form, but I do not do that. The two-argument form calls super(context, attrs), which lets ScrollView pick its own default style attribute. Passing 0 as defaultStyle instead would drop that style and could change how the view looks or scrolls. Chaining the one-argument form to the two-argument form with null is safe, because ScrollView's own one-argument constructor does the same. So two super calls remain, and they remain for a reason.

The setters have a smaller version of the same problem. setMaxHeight and setMaxHeightDip both write the field, although the second differs only by the dip2px conversion. Letting the dp setter convert and then call setMaxHeight leaves one place that stores a limit set from code. The remark about requestLayout sits only in the px setter although it is just as true of the dp one, so I word it to cover both. I do not add a requestLayout call: that would change when a new limit takes effect, which is a separate decision.

That delegation has one visible consequence. A subclass that overrides setMaxHeight will now have its override run for dp calls too, where today the dp setter bypasses it. I think that is what such a subclass would expect, but it is a difference, so any subclass is worth a quick check. For the class itself the stored value is identical, since setMaxHeight only assigns its argument.

In onMeasure the trouble is readability. heightMeasureSpec is first the parent's request and then, after reassignment, our own restricted one, with a conditional expression spread over two lines in between. I move the calculation into a private helper that takes the parent's spec and returns the restricted one, leaving onMeasure as a single super call. resolveSize looks like a ready replacement but is wrong here: for an EXACTLY spec it returns the parent's size even when that is larger than maxHeight, so the cap would be lost.

Some values show that nothing moves. With maxHeight at 200 and a parent offering AT_MOST 150, the present lines take the smaller number and pass AT_MOST 150 to super; the helper does the same. With an UNSPECIFIED parent both give AT_MOST 200, whatever size the spec carries. With maxHeight at 600 and EXACTLY 500, both give AT_MOST 500. That last case also turns an exact request into an upper bound, so short content may end up below 500. It is existing behaviour, and I keep it.

Tests should pin the behaviour at these joints rather than the new structure. A view built from a context alone, or with null attrs, should measure tall content to 200 in an unbounded parent. One inflated with a maxHeight attribute should use that value, and one inflated without it should fall back to 200. The three spec modes deserve a case each, with the parent's limit both above and below maxHeight. Finally, setMaxHeightDip should give the same measured height as setMaxHeight called with the converted pixel value.

@@ -15,33 +15,35 @@
     // 默认高度200px
     private final int DEFAULT_HEIGHT = 200;
     /**
-     * Stays DEFAULT_HEIGHT until init reads attrs or a setter runs. This holds for the one-argument
-     * constructor and in edit mode.
+     * Stays DEFAULT_HEIGHT until init reads attrs or a setter runs. See init for the cases in which
+     * attrs are not read.
      */
     private int maxHeight = DEFAULT_HEIGHT;
 
     public MaxHeightScrollView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode()) init(context, attrs);
+        init(context, attrs);
     }
 
     public MaxHeightScrollView(final Context context, AttributeSet attrs, final int defaultStyle) {
         super(context, attrs, defaultStyle);
-        if (!isInEditMode()) init(context, attrs);
+        init(context, attrs);
     }
 
+    /**
+     * Reads maxHeight from attrs. Without attrs, or in edit mode, the view keeps maxHeight at
+     * DEFAULT_HEIGHT.
+     */
     private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            // Without attrs the view keeps maxHeight at DEFAULT_HEIGHT.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.MaxHeightScrollView);
-            // 未设置时为200px
-            maxHeight = typedArray.getDimensionPixelSize(R.styleable.MaxHeightScrollView_maxHeight, DEFAULT_HEIGHT);
-            typedArray.recycle();
-        }
+        if (attrs == null || isInEditMode()) return;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView);
+        // 未设置时为200px
+        maxHeight = typedArray.getDimensionPixelSize(R.styleable.MaxHeightScrollView_maxHeight, DEFAULT_HEIGHT);
+        typedArray.recycle();
     }
 
     /**
@@ -49,7 +51,8 @@
      * @param maxHeight
      */
     public void setMaxHeight(int maxHeight) {
-        // Nothing calls requestLayout here, so the new limit applies on the next measure pass.
+        // Both setters store the limit here. Nothing calls requestLayout, so the new limit applies
+        // on the next measure pass.
         this.maxHeight = maxHeight;
     }
 
@@ -58,16 +61,23 @@
      * @param maxHeight
      */
     public void setMaxHeightDip(int maxHeight) {
-        this.maxHeight = ScreenUtil.dip2px(getContext(), maxHeight);
+        setMaxHeight(ScreenUtil.dip2px(getContext(), maxHeight));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is combined: the view may be any height up to the smaller of
-        // maxHeight and the parent's limit, and up to maxHeight inside an unbounded parent.
-        int heightLimit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? maxHeight : Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Combines the parent's height spec with maxHeight: the view may be any height up to the smaller
+     * of maxHeight and the parent's limit, and up to maxHeight inside an unbounded parent.
+     */
+    private int limitHeight(int parentHeightSpec) {
+        int heightLimit = maxHeight;
+        if (MeasureSpec.getMode(parentHeightSpec) != MeasureSpec.UNSPECIFIED) {
+            heightLimit = Math.min(maxHeight, MeasureSpec.getSize(parentHeightSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
     }
 }
